The list already treats a title or description that is null, empty or the literal text "null" as missing when it picks the row layout. The content and date, however, are bound exactly as they arrive, so a row can show the word "null" or leave an empty date line. Missing content should show as blank, and a missing date should take up no space.

Today getItemViewType spells out the same three-part test twice, once for the title and once for the description: not null, not empty, and not equal to "null". The comment above it says the literal "null" counts as empty. getView does not apply that rule to what it displays. It calls setText on the content view with model.getCommentContent() and on the date view with model.getCommentDate(), unchanged. An item whose content or date holds the text "null" therefore shows that word in black in the row. An item whose date is null or "" still keeps the date view in the layout, with nothing in it.

I will move the test into one private static helper, isEmptyText, and use it in both places. getItemViewType then reads as "title not empty or description not empty", with exactly the same result as now. Making the helper private keeps it out of the way of CommentEditAdapter, which overrides several of these methods and calls super.getView. It takes a CharSequence rather than a String. The title and description calls pass Strings, since the present code calls isEmpty and equals("null") on them. The content and date getters are only known to be acceptable to setText, so a CharSequence parameter compiles either way. The comparison becomes "null".contentEquals(text), which for a String behaves like the current equals.

For content I set an empty string rather than hiding the view, so the comment layout keeps its shape. For the date I clear the text and set the view to GONE. Because rows are recycled within each view type, the other branch must set the view back to VISIBLE. Otherwise a row that once held a dateless item would lose its date for good. Hiding a view could disturb a relative layout anchored to textDate, so I still have to check trending_comment_layout3 and row_notifications. With GONE, RelativeLayout anchors fall back to the parent only where layout_alignWithParentIfMissing is set. CommentEditAdapter builds on super.getView and probably does not touch the date visibility, but that also needs a check.

Two examples. An item with content "null" and date "2014-03-01" currently shows "null" as its content. Afterwards the content is blank and the date shows as before. An item with title "null", description "" and date null currently gets type 1, the notification layout, and setText(null) leaves an empty but present date view. Afterwards it still gets type 1, since the layout choice does not change, and the date view is gone.

A test should pin down that getItemViewType returns the same value for null, "", "null" and a real title. It should also check that getView gives an empty content text for a "null" content. Finally, it should check that one recycled row goes GONE for a missing date and VISIBLE again for a real one.

@@ -47,15 +47,18 @@
 		return 2;
 	}
 
+	/**
+	 * True for null, "" and the literal text "null", which all count as a missing value.
+	 */
+	private static boolean isEmptyText(CharSequence text) {
+		return text == null || text.length() == 0 || "null".contentEquals(text);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		CommentModel model = getItem(position);
 		// The literal "null" counts as empty, just like null and "".
-		if ((model.getCommentTitle() != null &&
-				!model.getCommentTitle().isEmpty() && !model.getCommentTitle().equals("null"))
-				||
-				(model.getDescription() != null && !model.getDescription().isEmpty() && !model.getDescription().equals("null")))
-		 {
+		if (!isEmptyText(model.getCommentTitle()) || !isEmptyText(model.getDescription())) {
 			return 0; // comments
 		} else {
 			return 1; // notes
@@ -91,9 +94,20 @@
 
 		CommentModel model = getItem(position);
 		viewHolder.model = model;
-		viewHolder.content.setText(model.getCommentContent());
+		if (isEmptyText(model.getCommentContent())) {
+			viewHolder.content.setText("");
+		} else {
+			viewHolder.content.setText(model.getCommentContent());
+		}
 		viewHolder.name.setText(getItem(position).getMemberName());
-		viewHolder.textdate.setText(model.getCommentDate());
+		// A missing date collapses the date view; recycled rows get it back when they show a date.
+		if (isEmptyText(model.getCommentDate())) {
+			viewHolder.textdate.setText("");
+			viewHolder.textdate.setVisibility(View.GONE);
+		} else {
+			viewHolder.textdate.setText(model.getCommentDate());
+			viewHolder.textdate.setVisibility(View.VISIBLE);
+		}
 
 		
 		if (persons.containsKey(model.getFacebookId())) {
